On the predictor card for matches without a draw, the home and away percentages do not always describe the same vote. With 1 home vote and 7 away votes they come out as 13 and 88, which adds up to 101. With 1 vote against 299 they come out as 0 and 100, as if nobody had picked the trailing team. Whenever there are votes, the two shares should add up to exactly 100, and a team with at least one vote should never show 0. Swapping the two counts should simply swap the shares. A card with no votes should keep showing 0 for both.

The cause is in bindViewPercentage. It takes each side's votes times 100f over totalVotes and calls roundToInt on each result separately. Only two sides count towards the total, so the exact shares always sum to 100, but nothing makes the rounded ones do so. When both land on a half, both go up. The comment there even records the case: 1 home and 7 away give 12.5 and 87.5, which become 13 and 88.

The second fault comes from the same independent rounding. With 1 home vote and 299 away votes, the shares are about 0.33 and 99.67, so the card gets 0 and 100. That is the same pair a unanimous vote gives, yet one person did vote for the home team. The two faults also meet: 199 home and 1 away give 99.5 and 0.5, which round to 100 and 1. That is both a sum of 101 and a full share for a side that does not have every vote.

The smallest remedy would be to round the home share as today and give away the remainder. That fixes the sum but favours home on every half: 1 against 7 would read 13 and 87, while 7 against 1 would read 88 and 12. Mirrored votes should give mirrored cards, so I round the side with more votes and let the other take what is left. 1 against 7 then gives 12 and 88, and 7 against 1 gives 88 and 12. On a tie the home branch is taken, which is harmless because the share is 50 and the remainder is 50 too.

Rounding the leader first also makes the second fault easy to close. The trailing side can only reach 0 if the leader reaches 100, so it is enough to hold the leader at 99 whenever it has fewer votes than the total. 299 out of 300 still rounds to 100, is held at 99, and leaves 1 for the other side. When the leader has all the votes the cap does not apply, so 5 against none stays 100 and 0. Raising the small share instead would mean correcting the large one afterwards to keep the sum.

Away from exact halves and near-unanimous votes the numbers should not move. 3 home and 1 away give 75 and 25 both before and after, since rounding one share and subtracting it from 100 matches rounding the other when no half is involved. A zero total still has to be handled on its own: dividing would produce NaN, which roundToInt rejects, and a remainder from 100 would be wrong there anyway. Both shares stay 0 in that case.

The progress bar receives the same two numbers, so it follows the labels. For 1 against 7 its progress goes from 13 to 12. For 1 against 299 it does not move: a home share of 0 is already shown as 1, and the new share is 1. The nudges at the ends can stay, because a side with no votes at all still has a share of 0. What changes is what that 0 means, so the comment beside them should say that it now stands only for a side without votes.

Nothing changes for whoever creates the holder. The card factory builds it from the view group, the text formatter and the progress bar helper, and that constructor keeps its shape. The calculation stays private to the class, and the total is still the plain sum of the two counts.

A test should pin the pairs 1 and 7, 7 and 1, 1 and 299, 199 and 1, 5 and 0, an even vote, and no votes. For every case with votes it should check that the shares sum to 100 and that 0 appears only beside a count of 0. It should also check the bar for 199 against 1, where the home share becomes 99 instead of 100.

@@ -1,8 +1,9 @@
 /*
  * Binds a finished-vote predictor card for a match without a draw option, setting both team names
  * and a fixed survey title. bind hands the card to bindViewPercentage, which computes the home and
- * away shares once. It then passes the same numbers to setupProgressBar and setVotesTexts, so the
- * bar and the labels are built from one calculation.
+ * away shares once, as whole percentages that sum to 100 whenever there are votes. It then passes
+ * the same numbers to setupProgressBar and setVotesTexts, so the bar and the labels are built from
+ * one calculation.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -52,14 +53,18 @@
         val totalVotes = card.homeVotesResults + card.awayVotesResults
 
         // A zero total would make 0/0 a NaN, which roundToInt rejects, so both shares fall back to
-        // 0. Rounding is half-up per side, so shares can sum to 101: 1 home and 7 away give
-        // 12.5→13 and 87.5→88.
-        if (totalVotes != 0) {
-            homePercentage = (card.homeVotesResults * 100f / totalVotes.toFloat()).roundToInt()
-            awayPercentage = (card.awayVotesResults * 100f / totalVotes.toFloat()).roundToInt()
-        } else {
+        // 0. Otherwise only the leading side is rounded and the other side gets the rest, so the
+        // shares always sum to 100 and swapped votes give swapped shares: 1 home and 7 away give
+        // 12 and 88, 7 home and 1 away give 88 and 12.
+        if (totalVotes == 0) {
             homePercentage = 0
             awayPercentage = 0
+        } else if (card.homeVotesResults >= card.awayVotesResults) {
+            homePercentage = getLeadingPercentage(card.homeVotesResults, totalVotes)
+            awayPercentage = 100 - homePercentage
+        } else {
+            awayPercentage = getLeadingPercentage(card.awayVotesResults, totalVotes)
+            homePercentage = 100 - awayPercentage
         }
         setupProgressBar(totalVotes, homePercentage, awayPercentage)
         setVotesTexts(totalVotes, homePercentage, awayPercentage)
@@ -71,7 +76,8 @@
         val drawable = ContextCompat.getDrawable(context, progressBarHelper.getProgressDrawable(totalVotes))
         resultsProgressBar.progressDrawable = drawable
         // The home share is the bar's progress, nudged by one at the ends: a home share of 0
-        // (including no votes) shows 1, and when away is 0 a home share of 100 shows 99.
+        // (including no votes) shows 1, and when away is 0 a home share of 100 shows 99. A share
+        // of 0 always means that the side has no votes at all.
         if (homePercentage == 0) {
             setProgress(1)
         } else if (awayPercentage == 0) {
@@ -94,6 +100,13 @@
         awayVotes.text = "$awayPercentage %"
     }
 
+    private fun getLeadingPercentage(leadingVotes: Int, totalVotes: Int): Int {
+        val percentage = (leadingVotes * 100f / totalVotes.toFloat()).roundToInt()
+        // 100 is kept for a unanimous vote. If the other side has any votes, the leader stops at 99
+        // so that at least 1 is left for it.
+        return if (leadingVotes < totalVotes) percentage.coerceAtMost(99) else percentage
+    }
+
     private fun setProgress(progress: Int) {
         resultsProgressBar.progress = progress
     }
